When there are more tabs than fit on screen, the tab strip never follows the selection. With six tabs, a swipe to the last page selects a tab that is still scrolled out of view. The same happens when a saved tab is restored or when tabs are rebuilt. Users lose track of where they are. The strip should keep the selected tab in view: during a swipe it should follow the pager smoothly, and after any tab change or data change it should settle on the selected tab. This should work in all three width modes, and screens that do not want it need a way to switch it off.

The fragment puts its TabWidget inside a HorizontalScrollView (`tabScrollView`) and pairs it with a ViewPager. `distributeTabWidths` divides the screen width by at most `maxVisibleTabs`, which is 4. Its own comment gives an example: six tabs on a 1080 px screen get 270 each, 1620 in total, "so the strip scrolls". `layoutFixedWidth` likewise makes every tab a quarter of the screen. `measureWrapContentTabs` caps the scroll view at the screen width and lets the rest scroll. In all three modes the strip can be wider than the screen.

Nothing in the adapter ever moves `tabScrollView`, though. `onPageSelected` calls `tabHost.setCurrentTab`. `onPageScrolled` and `onPageScrollStateChanged` only forward to the fragment's `pageChangeListener`. `notifyDataSetChanged` only resizes tabs. Take the six-tab case above and swipe to the page at index 5. Tab 5 spans 1350 to 1620 in the strip, the scroll position stays at 0, and the highlighted tab sits entirely off screen. Only a manual scroll of the strip reveals it. The same happens after `onViewStateRestored` reselects a saved tag that lies past the fourth tab.

The adapter is the right owner of the fix. It already receives every pager event and runs after every tab change, because `TabPagerFragment.onTabChanged` calls `notifyDataSetChanged` before moving the pager. It also holds both the `tabHost` and the `tabScrollView`. The fragment only needs an opt-out switch, in the same style as `enableWrapContentTabs`, that forwards to an adapter setter.

The core is one helper that takes a page position and a fractional offset and scrolls the strip so that point is centred. It takes the centre of the tab at `position`. When the offset is positive and a next tab exists, it interpolates toward that tab's centre by `positionOffset`. It then subtracts half the scroll view's width. The tab's left is relative to the TabWidget, so I add `tabWidget.getLeft()` to express it in the scroll view's content coordinates. The TabWidget is probably the scroll view's direct child or sits at the left of a single container, so that offset is usually zero, but adding it costs nothing. I rely on `HorizontalScrollView.scrollTo` clamping to its child's bounds. That means I don't compute the maximum scroll myself: a negative value near the first tab and an overshoot near the last both land on the edge.

Calling this helper from `onPageScrolled` makes the strip track the finger during a drag. It also tracks the pager's settle animation after a tap, because `onTabChanged` calls `viewPager.setCurrentItem`, and ViewPager reports scroll offsets for the animation as well. This is better than scrolling in `onPageSelected`. `onPageSelected` fires when the settle starts, so a jump there would then be pulled back by the following `onPageScrolled` frames, and the strip would visibly twitch.

Data changes need a separate path. After `notifyDataSetChanged` resizes tabs, the new widths are only in the layout params. `getLeft` and `getWidth` still hold the old values until the next layout pass, so a synchronous scroll would aim at stale positions. I post a single reusable Runnable to `tabScrollView` instead, removing any pending copy first so that several rapid `addTab` calls schedule one scroll, not many. On current platform versions a traversal requested by `setLayoutParams` probably runs before ordinary posted messages. If so, the runnable reads laid-out positions.

The posted scroll must not fight the animation started by a tab tap. The order in `onTabChanged` is: `notifyDataSetChanged` posts the runnable, then `setCurrentItem` starts a smooth scroll, which synchronously reports a settling state. So I record the last state from `onPageScrollStateChanged`, and the runnable only acts while the pager is idle. During a settle or drag, `onPageScrolled` already owns the strip. When nothing animates, the runnable does the work. That happens on restore before the first layout, after `clearTabs`, or after adding tabs.

Edge cases. With no tabs, `tabHost.getCurrentTab()` probably returns -1, and `clearTabs` leaves a count of zero. The helper checks `position` against `getTabCount()` and returns, so no child lookup can fail. For the last page, `positionOffset` is 0 and no next tab exists, so the interpolation is skipped. The existing default mode never touches `tabScrollView`, so a layout without that view would work today. The new code therefore null-checks `tabScrollView` before using it, unlike the wrap-content and fixed modes, which already assume it exists. When `hideTabWidget` makes the widget GONE, the scroll view's child has no width, clamping keeps the scroll at 0, and nothing visible happens.

Example under the new lines, on a 1080 px screen with six even tabs of 270, assuming the scroll view spans the screen and the widget starts at 0. Selecting index 5 gives a centre of 1350 + 135 = 1485 and a target of 1485 − 540 = 945. The clamp reduces that to 1620 − 1080 = 540, so tab 5 ends flush at the right edge. Halfway through a swipe from index 2 to 3, the centres are 675 and 945. The interpolated centre is 810 and the scroll is 270, which puts the two tabs symmetrically around the middle. Today both cases leave the scroll at 0.

For wrap-content the arithmetic is the same but uses measured widths. When the total is under the screen width, the scroll view is exactly as wide as the strip, so the clamp keeps it at 0. That is correct, since nothing needs scrolling. Fixed mode with two tabs gives a 540 px scroll view around a 540 px strip, again a no-op.

The opt-out matters because some hosts may pin the strip deliberately or already scroll it themselves. The adapter keeps an `autoScroll` flag, true by default, and both the helper and the scheduler return early when it is off. Turning it off restores today's behaviour exactly. The fragment-level setter forwards the flag, and like `enableWrapContentTabs` it requires `onViewCreated` to have run.

No caller has to change. Every listener call still happens in the same order, with the same arguments. `pageChangeListener` still sees each scroll, selection and state change. The only visible difference is the strip's scroll position. I also extend the file's header comment, which lists what the adapter does after a data change, so it mentions the scroll.

Tests should pin down four things. First, with six tabs on a 1080 px wide screen, selecting the last page leaves the scroll at 540, and selecting the first leaves it at 0. Second, an `onPageScrolled(2, 0.5f, …)` call produces a scroll of 270. Third, with the option disabled, the scroll stays at 0 throughout. Fourth, `clearTabs` followed by the posted runnable does not throw.

@@ -4,7 +4,8 @@
  * TabsAdapter.onPageSelected, which moves the tab host, and both paths forward to listeners set by
  * the hosting activity. The adapter's list of tab entries and the tab host's tabs are appended
  * together, so a tab's index is also its page position. After every data change the adapter sizes
- * the tab views in one of three width modes.
+ * the tab views in one of three width modes and, unless switched off, scrolls the tab strip so the
+ * selected tab stays in view; during a swipe the strip follows the pager.
  */
 package com.elvonia.mobile.common.tabpage;
 
@@ -121,6 +122,14 @@
         tabsAdapter.setWrapContent(true);
     }
 
+    /**
+     * Whether the tab strip scrolls by itself to keep the selected tab in view; on by default.
+     * Needs onViewCreated to have run, like enableWrapContentTabs.
+     */
+    public void setTabAutoScrollEnabled(boolean enabled) {
+        tabsAdapter.setAutoScroll(enabled);
+    }
+
     public void addTab(String title, int layoutId, Fragment fragment,
                        Bundle bundle) {
         if (title == null) {
@@ -174,6 +183,26 @@
         private final ArrayList<TabInfo> tabInfos = new ArrayList<>();
         private boolean wrapContent = false;
         private boolean fixedWidth = false;
+        /**
+         * When set, the tab strip follows the pager so the selected tab stays in view.
+         */
+        private boolean autoScroll = true;
+        /**
+         * Last state reported by the pager. After a data change the strip is moved only while the
+         * pager is idle, since onPageScrolled moves it during a drag or settle.
+         */
+        private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Posted after a data change so the tab positions it reads come from the next layout pass.
+         */
+        private final Runnable scrollToCurrentTab = new Runnable() {
+            @Override
+            public void run() {
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(tabHost.getCurrentTab(), 0f);
+                }
+            }
+        };
 
 
         public TabsAdapter(TabPagerFragment fragment, TabHost tabHost, ViewPager viewPager, HorizontalScrollView tabScrollView) {
@@ -261,6 +290,7 @@
 
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            scrollToTab(position, positionOffset);
             if (this.fragment.pageChangeListener != null) {
                 this.fragment.pageChangeListener.onPageScrolled(position,
                         positionOffset, positionOffsetPixels);
@@ -283,6 +313,7 @@
         }
 
         public void onPageScrollStateChanged(int state) {
+            this.pagerScrollState = state;
 
             if (this.fragment.pageChangeListener != null) {
                 this.fragment.pageChangeListener.onPageScrollStateChanged(state);
@@ -303,6 +334,7 @@
             } else {
                 distributeTabWidths();
             }
+            scheduleScrollToCurrentTab();
 
         }
 
@@ -312,6 +344,10 @@
 
         public void setFixedWidth(boolean fixedWidth) {
             this.fixedWidth = fixedWidth;
+        }
+
+        public void setAutoScroll(boolean autoScroll) {
+            this.autoScroll = autoScroll;
         }
 
         /**
@@ -408,6 +444,46 @@
         }
 
         /**
+         * Posts one scroll to the current tab, dropping any still pending, so tab widths changed
+         * just before have been laid out when it runs.
+         */
+        private void scheduleScrollToCurrentTab() {
+            if (this.tabScrollView == null || !this.autoScroll) {
+                return;
+            }
+            this.tabScrollView.removeCallbacks(this.scrollToCurrentTab);
+            this.tabScrollView.post(this.scrollToCurrentTab);
+        }
+
+        /**
+         * Centres the tab strip on the tab at position, moved towards the next tab by
+         * positionOffset. The scroll view clamps the result to the strip's edges.
+         */
+        private void scrollToTab(int position, float positionOffset) {
+            if (this.tabScrollView == null || !this.autoScroll) {
+                return;
+            }
+            TabWidget tabWidget = this.tabHost.getTabWidget();
+            int tabCount = tabWidget.getTabCount();
+            // Covers no tabs at all and a current tab of -1.
+            if (position < 0 || position >= tabCount) {
+                return;
+            }
+            View tab = tabWidget.getChildTabViewAt(position);
+            float tabCenter = tab.getLeft() + tab.getWidth() / 2f;
+            if (positionOffset > 0f && position + 1 < tabCount) {
+                View nextTab = tabWidget.getChildTabViewAt(position + 1);
+                float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+                tabCenter += (nextCenter - tabCenter) * positionOffset;
+            }
+            // Example: six 270 px tabs in a 1080 px view, index 5 gives 1485 - 540 = 945, which
+            // the scroll view clamps to 1620 - 1080 = 540.
+            int scrollX = tabWidget.getLeft() + Math.round(tabCenter)
+                    - this.tabScrollView.getWidth() / 2;
+            this.tabScrollView.scrollTo(scrollX, 0);
+        }
+
+        /**
          * Supplies the empty placeholder view used as each tab's content.
          */
         static class TabViewFactory implements TabHost.TabContentFactory {
